Values kept in the shared cross-device store can be written and read, but there is no way to remove one. Deleting the key locally does not help, because the next merge simply copies the cloud copy back down. The closest thing, writing null, leaves a record that hasValue and contains still report as present. I want a supported way to remove a value so that it reads as absent on this device and the removal spreads to other devices through the normal merge. Existing keys, stored data and the cloud row layout must keep working unchanged.

The store is one JSON object in SharedPreferences. Each key maps to a record holding the value under "v" and a write counter under "c". putValue raises the counter on every write. mergeGlobals walks the union of local and cloud keys and copies whichever record has the higher counter. The only operations offered are writes and reads, so once a key exists it lives forever, on every device that has merged.

A caller who wants to forget a value has no good option. Dropping the key from the local object is not possible from outside, since load and save are private. Even if it were, the merge would treat the missing local record as "local has no object record for this key" and copy the cloud record straight back. The one thing a caller can do is putValue(key, null). In org.json, put with a null value removes the mapping, so the record loses "v" and gains one on its counter. For "weight" stored as {"v":60,"c":1}, that gives {"c":2}, which would actually win the merge.

So the sync half of a removal already works by accident. The reading side does not. hasValue only checks that the record is a JSON object, so it still answers true for {"c":2}. contains checks raw presence, so it answers true as well. getDouble answers 0 and getString answers the default, but only because the opt calls fall back when "v" is missing. A record whose "v" is a parsed JSON null is worse: getString would hand back the text "null", because optString turns the null into a string.

I want to make the removed record a first-class state. I will call it removed rather than inventing a new marker field. A removed record is a record whose "v" is missing or null while "c" stays. This needs no new field in the stored string and no change to the cloud row, since the row holds the same JSON object that mergeGlobals copies whole. Older builds reading such a record fall back to their defaults as they do today. I considered a separate "deleted" flag, but that would change the format that saved data and the server row rest on, and it would say nothing the missing "v" does not already say.

The new public removeValue(key) loads the object and looks at the record. If it is an object record with a value, the method drops "v", raises "c" by one the same way putValue does, writes the object back and returns true. If the record is already removed, it returns false without touching the counter. Raising it again would change nothing a reader sees, and it would only make the tombstone harder to override with a real write made elsewhere. If the key holds a raw non-object value, it is removed outright and the method returns true. Such a value is never uploaded, because the merge only sends records that optJSONObject finds. If the key is absent, nothing happens and the method returns false. Errors are printed and swallowed, matching putValue, and the method then returns false.

The absent-key case is a real limit, and I will state it in the javadoc rather than hide it. A device that has never merged has no counter for the key, so it cannot produce a tombstone that beats the cloud copy. The caller has to merge first. Inventing a counter such as c=1 would lose to any cloud record that has been written more than once, and would pretend to do something it cannot.

A small private isRemoved(record) helper answers record.isNull("v"). That covers both a missing "v" and an explicit JSON null. hasValue becomes "record is an object and not removed". contains keeps its raw-presence meaning for everything except a removed object record, which now reads as absent. Without that, contains and hasValue would disagree about removed keys in a way callers could not sensibly use. getString checks isRemoved before optString so the "null" text can no longer leak out. getDouble needs no code change, because optDouble already returns 0 for missing and for null. Its javadoc does need to say that a removed key reads as 0.

mergeGlobals needs no logic change, and that is the point of reusing the counter. A removed record is a JSON object, so optJSONObject finds it, and the existing comparisons treat it like any value. Take this device at {"c":2} after a removal, with the cloud at {"v":60,"c":1}. The local counter is higher, so the cloud row receives {"c":2} and isGlobalChanged becomes true. Another device still holding {"v":60,"c":1} then merges, sees the cloud's counter of 2, copies {"c":2} down and reports a local change. On that device hasValue("weight") turns false.

Suppose instead that a third device wrote "weight" twice more after syncing, reaching {"v":61,"c":3}. That write beats the tombstone and the value comes back everywhere. This is the same last-counter-wins rule the store already applies to ordinary writes. I will add comments in the merge loop saying so, because a reader of that loop would otherwise not expect tombstones to pass through it. The else branch comment gets a note that a removed cloud record arriving there is stored as it is and reads as absent.

putValue stays as it is, but its javadoc should say that passing null drops "v" and therefore behaves like a removal. That has been true all along, and it is now the documented meaning. The file header gets a sentence describing the removed-record state next to the description of "v" and "c", so the stored layout is described in one place.

Existing callers are unaffected. RandomHelper reads height and weight through getDouble and getString and writes them with putValue. For any record that has a value, those calls return exactly what they return now. The data-rules test that expects getDouble("weight") to be 60 after a write still holds. Only callers that inspect a record without "v" see a difference: hasValue and contains now say false where they said true. That is the intended behaviour.

A test should pin down the following. After putValue("weight", 60) and removeValue("weight"), removeValue returns true. hasValue and contains return false, getDouble returns 0, and getString("weight", "x") returns "x". A second removeValue returns false and leaves the counter at 2. A later putValue("weight", 70) gives back a record with value 70 and counter 3, and hasValue is true again. removeValue on a key that was never written returns false and stores nothing. A merge test with a cloud record at a lower counter should show the tombstone uploaded. One with a higher cloud counter should show the value restored locally.

@@ -1,7 +1,9 @@
 /*
  * Stores cross-app values as one JSON object kept as a string in the private SharedPreferences
  * file "SYNC_GLOBAL", where each key maps to a record that holds the value under "v" and a write
- * counter under "c". Every reader calls load(), so each read parses the stored string again.
+ * counter under "c". A removed value keeps its record and counter but loses "v", so the removal
+ * reaches other devices through the same counter rule. Every reader calls load(), so each read
+ * parses the stored string again.
  * putValue loads the object, raises the counter, and writes the whole object back. mergeGlobals
  * fetches the current user's Globals row in the background, or creates one if there is none, and
  * reconciles each key by counter: the higher "c" wins. It reports whether the local copy changed.
@@ -30,11 +32,13 @@
 
 public class GlobalSync {
     /**
-     * True only when the key holds a JSON object record, so a key whose value is not an object
-     * reads as absent here even though contains() reports it.
+     * True only when the key holds a JSON object record with a value, so a key whose value is not
+     * an object reads as absent here even though contains() reports it, and a removed record
+     * (no "v", counter kept) reads as absent too.
      */
     public static boolean hasValue(String key) {
-        return getRecord(key) != null;
+        JSONObject record = getRecord(key);
+        return record != null && !isRemoved(record);
     }
 
     private static JSONObject getRecord(String key) {
@@ -42,8 +46,16 @@
     }
 
     /**
-     * Returns 0 both for a missing record and for a record without a numeric "v", so a stored 0
-     * can only be told apart from an absent key with hasValue.
+     * A record whose "v" is missing or JSON null has been removed; it stays in the store only to
+     * carry its counter to the other side on the next merge.
+     */
+    private static boolean isRemoved(JSONObject record) {
+        return record.isNull("v");
+    }
+
+    /**
+     * Returns 0 for a missing record, for a removed record and for a record without a numeric
+     * "v", so a stored 0 can only be told apart from an absent key with hasValue.
      */
     public static double getDouble(String key) {
         JSONObject v = getRecord(key);
@@ -55,7 +67,8 @@
 
     public static String getString(String key, String def) {
         JSONObject v = getRecord(key);
-        if (v == null) {
+        if (v == null || isRemoved(v)) {
+            // A removed record gives the default rather than the text "null".
             return def;
         }
         // optString turns non-string values into text, so a stored number 3 reads back as "3".
@@ -64,10 +77,15 @@
 
     /**
      * Checks raw key presence, whatever the value's type, unlike hasValue, which requires an
-     * object record.
+     * object record. A removed record is kept only to carry its counter to the cloud, so it does
+     * not count as present.
      */
     public static boolean contains(String key) {
         JSONObject json = load();
+        JSONObject record = json.optJSONObject(key);
+        if (record != null && isRemoved(record)) {
+            return false;
+        }
         return json.has(key);
     }
 
@@ -121,6 +139,9 @@
                 for (Object key : allKeys) {
                     JSONObject localValue = local.optJSONObject("" + key);
                     JSONObject globalValue = global.optJSONObject("" + key);
+                    // A removed record has no "v" but keeps its counter, so it is compared here like
+                    // any value: a removal newer than the other side's last write replaces that
+                    // value, and a later write elsewhere brings the value back.
                     if (localValue != null) {
                         if (globalValue == null) { // нет такого значения в глобальной базе
                             global.put("" + key, localValue);
@@ -134,7 +155,8 @@
                         }
                     } else {
                         // Reached when local has no object record for this key, so the cloud
-                        // record is copied down.
+                        // record is copied down; a removed cloud record is stored as it is and
+                        // reads as absent.
                         local.put("" + key, globalValue);
                         isLocalChanged = true;
                     }
@@ -158,8 +180,8 @@
 
     /**
      * A new record starts at c=0 and is raised to 1 on its first write; each later write adds one
-     * (4 becomes 5), which makes this device's value win the next merge. Errors are printed and
-     * the write is dropped.
+     * (4 becomes 5), which makes this device's value win the next merge. Passing null drops "v"
+     * and so acts like removeValue. Errors are printed and the write is dropped.
      */
     public static void putValue(String key, Object value) {
         try {
@@ -179,6 +201,43 @@
     }
 
     /**
+     * Removes the value under key so that the removal also reaches the cloud on the next merge.
+     * The record is kept with its "v" dropped and its counter raised by one, the same way a write
+     * raises it, so it beats the copy other devices still hold. A key this device has never
+     * received cannot be removed this way: there is no counter to raise, and the next merge
+     * brings the cloud value down. Returns true when the stored data changed; errors are printed
+     * and give false.
+     */
+    public static boolean removeValue(String key) {
+        try {
+            JSONObject json = load();
+            JSONObject record = json.optJSONObject(key);
+            if (record == null) {
+                // Not an object record: such a value is never uploaded by the merge, so a stray
+                // raw value is simply dropped and an absent key is left alone.
+                if (json.has(key)) {
+                    json.remove(key);
+                    save(json);
+                    return true;
+                }
+                return false;
+            }
+            if (isRemoved(record)) {
+                // Already removed; raising the counter again would change nothing a reader sees.
+                return false;
+            }
+            record.remove("v");
+            record.put("c", record.optInt("c") + 1);
+            json.put(key, record);
+            save(json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A missing or empty string gives an empty object, and an unparseable string does the same
      * through the catch, so callers never get null.
      */
